A permission request should give its listener one clear outcome, and today it does not. When a request for several permissions finishes, the listener is called once per permission, so it can hear both granted and denied, or granted twice, for a single request. When the request is cancelled, it hears nothing at all and the screen may wait forever.

Each finished request should produce exactly one call: granted only if every permission was granted, denied otherwise. A listener should also be able to learn about a cancellation. Existing listeners, and requests for one permission, should behave as they do now.

`onRequestPermissionsResult` walks over `grantResults` and calls the listener for each entry. That works when the array has one entry, but a request is a single question from the caller's side, and the number of callbacks depends on how many permissions it contained. The existing comment in the loop even says that both callbacks can fire and that the listener is never told which permission a call refers to. The listener therefore has no reliable way to combine the calls itself.

The second gap is the empty array. The platform delivers empty results when a request is cancelled, for instance when another permission request is still pending on the same activity. The present `isNotEmpty()` check skips everything in that case, and there is no else branch. A screen that waits for an answer before it proceeds or closes gets neither answer and cannot tell that the request is over.

Take a request for two permissions where the first is granted and the second refused, so `grantResults` is `[0, -1]`. The present loop calls `onPermissionGranted()` and then `onPermissionDenied()`, so a listener that starts a feature on the first call starts it without the second permission. With `[-1, 0]` the order flips and the last word is granted, which is worse for a listener that stores the latest state. Under the new lines both arrays give one `onPermissionDenied()`, and `[0, 0]` gives one `onPermissionGranted()` instead of two.

I want granted to mean that everything asked for is available, because a caller who bundles permissions in one request most likely needs all of them. `grantResults.all { ... }` expresses that directly. Passing the index or the permission name to the callbacks would be the other route, but `onRequestPermissionsResult` receives only the results and not the names, so its signature and the existing listener methods would have to change. A caller who can live with a partial grant can still find out what it holds by calling `checkPermissionGranted` for each permission after a denial, and I say so in the documentation of the array version of `requestPermission`.

For cancellation I add `onPermissionRequestCancelled()` to `PermissionResultListener` with an empty body. Reporting it as a denial would be shorter, but the user has not refused anything, and a listener that shows a refusal message or closes the screen would start doing so in a situation where it is silent today. `QRScanActivity` implements the listener as an anonymous object, and the empty default lets that object compile and behave as before. It can override the new method when it wants to react, for example by asking again.

The order of the checks matters. `all` returns true for an empty array, so without the early return a cancelled request would be reported as granted, which is the most harmful answer possible. I therefore handle `isEmpty()` first and return, and only then evaluate the entries. With an empty `grantResults` the present code makes no call, and the new code makes exactly one call to `onPermissionRequestCancelled()`.

One compatibility point still has to be checked. Depending on the compiler settings, a Kotlin interface method with a body may appear abstract to Java classes, so a listener written in Java would have to implement the new method. The only use I know of is in Kotlin, so this is probably no issue here. Any listener that counts callbacks for a multi-permission request would also notice the difference, but that is the intended change.

A test needs only a recording listener and plain arrays, because the function touches no activity. It should pin down that `[0]` gives one granted call and `[-1]` one denied call, as they do now. It should also cover `[0, 0]`, `[0, -1]` and `[-1, 0]`, checking the total number of calls and not just that the expected one occurred. The last case is the empty array, which must reach only the cancellation method, and must pass silently for a listener that does not override it.

@@ -12,10 +12,24 @@
  */
 class PermissionUtils {
 
+    /**
+     * Receives the outcome of a permission request. Exactly one method is called per result.
+     */
     interface PermissionResultListener {
+        /**
+         * Every requested permission was granted.
+         */
         fun onPermissionGranted()
 
+        /**
+         * At least one of the requested permissions was not granted.
+         */
         fun onPermissionDenied()
+
+        /**
+         * The request ended without an answer for any permission. Does nothing by default.
+         */
+        fun onPermissionRequestCancelled() {}
     }
 
     companion object {
@@ -23,29 +37,34 @@
         /**
          * Automatically handles the results from the system request dialog. You provide a
          * [permissionResultListener] to handle the results appropriately.
+         *
+         * The listener is called exactly once, however many permissions were requested: granted if
+         * all of them were granted, cancelled if [grantResults] is empty, and denied otherwise.
          */
         @JvmStatic
         fun onRequestPermissionsResult(
             grantResults: IntArray,
             permissionResultListener: PermissionResultListener
         ) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty()) {
-                // One callback fires per entry. A request for two permissions can therefore fire
-                // both onPermissionGranted and onPermissionDenied, or the same one twice. The
-                // listener is never told which permission a call refers to.
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        permissionResultListener.onPermissionGranted()
-                    } else {
-                        permissionResultListener.onPermissionDenied()
-                    }
-                }
+            // If request is cancelled, the result arrays are empty. This has to be checked first,
+            // because all() is true for an empty array.
+            if (grantResults.isEmpty()) {
+                permissionResultListener.onPermissionRequestCancelled()
+                return
+            }
+
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                permissionResultListener.onPermissionGranted()
+            } else {
+                permissionResultListener.onPermissionDenied()
             }
         }
 
         /**
          * Requests permissions to be granted to this application.
+         *
+         * [onRequestPermissionsResult] reports one outcome for all [permissions] together. After a
+         * denial, use [checkPermissionGranted] to find out which of them are granted.
          */
         @JvmStatic
         fun requestPermission(activity: Activity, permissions: Array<String>, requestCode: Int) {
